When a health check fires while an earlier reachability probe thread is still running, a second probe thread starts alongside the first. The older probe keeps running and still posts its result later. Only one probe should be in flight, and a superseded probe should post nothing.

In action 1, once the session is current and the stage is CONNECTED, the runnable creates a new probe thread, stores it in service2.monitorThread and starts it. It never checks whether the thread already held there is still alive. The field is simply overwritten, so an older probe keeps using the engine and the network. In action 2, the only path that posts nothing is an InterruptedException thrown by probeReachable. Any probe that finishes, including a superseded one, posts a RecoveryTask carrying its thread and its ok value.

Take an example. Probe thread A is still waiting on an unreachable host when the next check starts thread B. Today A eventually ends with ok false and posts RecoveryTask(A, ..., false) to the handler, while B is also running. RecoveryTask probably compares the thread it carries against monitorThread and drops A's result. Even so, two probes still run at once, and a stale "unreachable" result is still queued. With the change, action 1 interrupts A before starting B. If A is blocked in an interruptible wait, it gets an InterruptedException and returns. If the probe call returns normally before noticing, the new isInterrupted check after the try block makes A return without posting. Only B reports.

I use interrupt rather than a separate cancellation flag on the service. The probe already treats InterruptedException as "stop silently", so interruption is the signal this code speaks. Thread.isInterrupted does not clear the flag, so checking it after the try block is safe and covers probes that ignore interruption. The interrupt happens only when the previous thread isAlive. A probe that has already finished may have a RecoveryTask queued on the handler, and it is left alone.

The comment above the probe call changes to cover interruption that is noticed after the probe returns. One race remains: A can pass the isInterrupted check just before being interrupted. That leaves the same single stale post as today, which the thread comparison in RecoveryTask probably absorbs. A test should start a check while a blocked probe thread is alive, and assert that the old thread is interrupted and that only the new thread's result reaches the handler.

@@ -60,6 +60,12 @@
                     // Stamped from elapsedRealtime, the monotonic since-boot clock, when the probe
                     // thread starts.
                     service2.lastChangeElapsed = SystemClock.elapsedRealtime();
+                    // A probe thread still running from an earlier check is interrupted, so only
+                    // one probe runs at a time and the older one cannot post a late result.
+                    Thread previous = service2.monitorThread;
+                    if (previous != null && previous.isAlive()) {
+                        previous.interrupt();
+                    }
                     // The three-argument constructor builds the action 2 variant, so this thread
                     // runs the probe below.
                     Thread thread2 = new Thread(new NetworkHealthRunnable(attempt2, service2, that2));
@@ -76,12 +82,16 @@
                 Thread thread3 = Thread.currentThread();
                 boolean ok = false;
                 try {
-                    // Interruption returns without posting anything. I/O and runtime failures
-                    // leave ok false, and that result is still posted.
+                    // Interruption, whether raised by the probe or noticed once it returns, ends
+                    // the thread without posting anything. I/O and runtime failures leave ok
+                    // false, and that result is still posted.
                     ok = snapshot.engine.probeReachable();
                 } catch (InterruptedException interrupted) {
                     return;
                 } catch (IOException | RuntimeException ignored) {
+                }
+                if (thread3.isInterrupted()) {
+                    return;
                 }
                 // The probing thread and its result go back through the service handler instead of
                 // being acted on from this worker thread.
